Thirteen of the screen pieces are plain titles: "Search Product", "Payment History", the delivery address and transaction id texts, "Profile", "Rules", "Settings", "Track Order" and others. Each one repeats the same skip check and the same long text call, and only the string changes. Adding or renaming a title means copying a whole switch case. Nothing outside rendering can ask a constant what title it shows, so tests and other holders cannot check it. All titles should go through one shared path, and each constant should be able to report its plain title text. Rendering must stay exactly as it is today.

Today `i` dispatches on `index` through one switch. Thirteen of its cases are the plain titles: 0, 7, 9 to 14, 18, 21, 23, 25 and 27. Every one of them has the same nine-line shape. It casts `composerArg` to `Q.p_2` and tests `(((Number) changedFlags).intValue() & 3) != 2 || !composerN.x()`. On success it calls `x2_2.b` with the title, the same run of nulls and zeros, the composer, and the trailing `6, 0, 131070`. Otherwise it calls `L()`. The comment inside case 0 already says so: only the text differs between the plain title cases, and a new title is made by copying the call and changing the string. That invites drift. A copied case can pick up a wrong composer variable or a mistyped trailing int, and nobody would notice, because nothing ties the thirteen copies together.

There is a second gap. The title text lives only inside the emitting call, so the program cannot ask `RulesScreen`, `ListLambda1` or `FooterLambda1` which title it stands for. Several holders hold these constants only through aliases: `ButtonLambda1` and `ListLambda1` both point at `ReferralTreeScreen`, and `SettingsLambda1` through `SettingsLambda5` point at indexes 9 to 13. A check that `FooterLambda1` really shows "Track Order" today has to run a composition. A plain accessor that returns the text would make this cheap to check and give other code a stable way to read it.

I plan one public instance method, `title()`, that switches on `index`. It returns the text for the thirteen title indexes and null for everything else. Next to it goes a private static `emitTitle(String, Q.p_2)` that holds the single copy of the long `x2_2.b` call with `6, 0, 131070`. At the top of `i`, before the switch, I read `title()`. If it is non-null, I cast the composer, apply the same skip test, and either call `emitTitle` or `L()`, then return `unit`. The thirteen title cases leave the switch. What remains there is the pieces that really differ: icons, the cached vector builds, the cart section, the profile image, the chevron, the empty pieces, and the styled default.

I could instead group the title cases with fall-through labels inside the existing switch and look the text up there. But the title indexes are scattered (0, 7, 9 to 14, 18, 21, 23, 25, 27), so a single grouped case would sit far from the piece order the constants follow. It would also still leave the text with no reader outside `i`. Checking `title()` before the switch keeps the switch focused on non-title pieces and gives the accessor a real second use. A static map from index to string would also work, but a switch on an int matches how the class already dispatches, and it needs no new import or extra static state.

The evaluation order has to stay the same, because callers can pass odd arguments. In the old title cases the composer cast comes first, then the `Number` cast of the flags, and `x()` is called only when the low two bits equal 2, thanks to the `||` short circuit. The new block keeps that exact condition and the cast before it. So a wrong composer type still throws `ClassCastException` before any flag is read, and `x()` is still never called for flags whose low bits are not 2. `title()` reads only `index` and throws nothing, so calling it first cannot change which exception appears or when. The `companion` and `unit` locals are still set up before anything else, as before.

The default branch needs care. `CurrentPageTitle` is index 29 and renders "Current" with padding, a theme colour, a text size and the trailing `199734, 0, 131024`. That is not a plain title, so `title()` must return null for 29, and it does, because 29 has no entry. Any index outside the title set also gets null, including the out-of-range ones the constructor accepts, like 30 or -1. Those therefore fall through to the switch and still land in `default`, rendering "Current" as the constructor's comment promises. That comment says values outside 0 to 28 reach the default branch, which stays true, since every title index lies inside 0 to 28.

Some examples. `SearchProductScreen` with flags 0: before, case 0 runs and, since 0 & 3 is 0, emits "Search Product" through `x2_2.b(..., composer, 6, 0, 131070)`. After, `title()` gives "Search Product", the condition holds the same way, and `emitTitle` makes the identical call. `ReferralTreeScreen` with flags 6 and a composer whose `x()` returns true: before, case 21 sees 6 & 3 = 2 and `x()` true and calls `L()`. After, the title block sees the same values and calls `L()`. `CurrentPageTitle` with flags 1: `title()` is null, the switch reaches `default`, and "Current" is emitted exactly as before.

For callers nothing changes in the constants themselves. The aliases stay the same objects with the same indexes. `Y.a_2` wrappers built from `MenuIcon`, `EmptySection` and `EmptyBlock` still reach cases 2, 4 and 6, which stay in the switch untouched. The holders that read `RulesCard`, `SettingsLambda1` and the rest get the same instances, and those now also answer `title()`. Only one thing is new and visible: the public `title()` method, which returns null for every non-title piece, the icons and `CurrentPageTitle` included.

Several comments become false and need mending. The class comment says adding a piece means adding a constant and a matching switch case, and that an index with no case of its own renders "Current". For titles the match is now a `title()` entry. The constants' comment says each index must match the switch case that renders it. The `index` field's comment says it is read only by the switch in `i`, which is no longer true. The default branch's comment says any index with no case of its own lands there. The title indexes have no case now yet do not land there, so it should say "neither a case nor a title". The same branch also compares its trailing ints with "the plain title cases", which should now point to the shared title call.

Two explanatory comments moved out of the removed cases. The low-two-bits explanation from case 0 belongs above the shared skip test, and I keep it word for word there. The case 9 note that links the delivery address and transaction id texts to the `SettingsLambda` aliases goes into the `title()` documentation. The case 11 note that the error string is fixed, with no check behind it, stays beside its entry in `title()`.

The remaining switch cases keep their own skip tests and numbered composer variables. Rewriting them too would be a much larger churn for no behavioural gain. Their bodies differ enough that a shared helper would only hide the one line each has. The new block's `composer` variable lives in its own `if` scope, so it cannot clash with the `composerN` names inside the case blocks.

A test should pin `title()` for every constant. It should return the thirteen exact strings for indexes 0, 7, 9 to 14, 18, 21, 23, 25 and 27, and null for the others, including 29, and for new instances with 30 and -1. It should check that aliases report their target's title, for example `FooterLambda1.title()` is "Track Order" and `SettingsLambda3.title()` is "Transaction ID is required". With a fake composer, it should check that flags 6 with `x()` true calls only `L()` for a title index, and that flags 3 emits without calling `x()`. It should also check that passing a non-`Q.p_2` first argument to a title constant still throws `ClassCastException` before anything else happens.

@@ -24,13 +24,15 @@
 
 /**
  * Acts as a two-argument function object: every constant shares this class and i picks the content
- * from index. Adding a piece means adding a constant with an unused index and a matching switch
- * case. An index with no case of its own falls into the default and renders the "Current" label.
+ * from index. Adding a plain title means adding a constant with an unused index and an entry for
+ * it in title(); any other piece needs a matching switch case instead. An index with neither falls
+ * into the default and renders the "Current" label.
  */
 public final class ScreenComposables implements R4.e_2 {
     /**
-     * Indexes 0 to 29 run in declaration order, and each must match the switch case that renders
-     * it; for example, MenuIcon is index 2, which reaches the case that builds and shows the
+     * Indexes 0 to 29 run in declaration order, and each must match the title() entry or switch
+     * case that renders it; for example, SearchProductScreen is index 0, whose title() entry is
+     * "Search Product", and MenuIcon is index 2, which reaches the case that builds and shows the
      * three-stroke menu icon.
      */
     public static final ScreenComposables SearchProductScreen = new ScreenComposables(0);
@@ -73,8 +75,8 @@
      */
     public static final ScreenComposables ListLambda3 = ReferralBackButton;
     /**
-     * Set once at construction and read only by the switch in i. It is the only per-instance
-     * state, so two instances with the same index render the same thing.
+     * Set once at construction and read only by title() and the switch in i. It is the only
+     * per-instance state, so two instances with the same index render the same thing.
      */
     public final int index;
 
@@ -98,22 +100,22 @@
         kotlin.Unit unit = D4.B_2.a;
         // Each case casts composerArg to Q.p_2 and reads changedFlags as a Number. Passing any
         // other types throws ClassCastException before anything is emitted.
+        // Plain titles share one path: the text comes from title() and is emitted by the same
+        // call for every index that has one, so they need no switch case of their own.
+        String title = title();
+        if (title != null) {
+            Q.p_2 composer = (Q.p_2) composerArg;
+            // Only the low two bits of the flags matter. With flags 6, 6 & 3 = 2, so the piece
+            // is skipped when composer.x() returns true. With flags 0, 1 or 3 the text is
+            // emitted whatever x() returns.
+            if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
+                emitTitle(title, composer);
+            } else {
+                composer.L();
+            }
+            return unit;
+        }
         switch (index) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                // Only the low two bits of the flags matter. With flags 6, 6 & 3 = 2, so the piece
-                // is skipped when composer.x() returns true. With flags 0, 1 or 3 the text is
-                // emitted whatever x() returns.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    // Only the text differs between the plain title cases. They all pass the same
-                    // nulls, zeros and trailing ints, so a new title can copy this call and change
-                    // just the string.
-                    x2_2.b("Search Product", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
             case 1: {
                 Q.p_2 composer2 = (Q.p_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.x()) {
@@ -208,15 +210,6 @@
                 }
                 return unit;
             }
-            case 7: {
-                Q.p_2 composer8 = (Q.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer8.x()) {
-                    x2_2.b("Payment History", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.L();
-                }
-                return unit;
-            }
             case 8: {
                 Q.p_2 composer9 = (Q.p_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer9.x()) {
@@ -225,65 +218,6 @@
                     H0_2.b(TypefaceProvider.arrowLeftIcon(), "Back", null, 0L, composer9, 48, 12);
                 } else {
                     composer9.L();
-                }
-                return unit;
-            }
-            case 9: {
-                Q.p_2 composer10 = (Q.p_2) composerArg;
-                // Cases 9 through 13 are the delivery address and transaction id texts that
-                // SettingsComposables reaches through the SettingsLambda aliases at the end of the
-                // class.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer10.x()) {
-                    x2_2.b("Delivery Address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.L();
-                }
-                return unit;
-            }
-            case 10: {
-                Q.p_2 composer11 = (Q.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer11.x()) {
-                    x2_2.b("Enter your delivery address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.L();
-                }
-                return unit;
-            }
-            case 11: {
-                Q.p_2 composer12 = (Q.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer12.x()) {
-                    // A fixed error string. Nothing here checks a transaction id, so whoever
-                    // includes this constant decides when it shows.
-                    x2_2.b("Transaction ID is required", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.L();
-                }
-                return unit;
-            }
-            case 12: {
-                Q.p_2 composer13 = (Q.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer13.x()) {
-                    x2_2.b("Transaction ID", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.L();
-                }
-                return unit;
-            }
-            case 13: {
-                Q.p_2 composer14 = (Q.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer14.x()) {
-                    x2_2.b("Enter transaction ID", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.L();
-                }
-                return unit;
-            }
-            case 14: {
-                Q.p_2 composer15 = (Q.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer15.x()) {
-                    x2_2.b("Product Details", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.L();
                 }
                 return unit;
             }
@@ -318,15 +252,6 @@
                     H0_2.b(ProfileRepository.getProfile(), "Increase", androidx.compose.foundation.layout.c_2.j(companion, 16), 0L, composer18, 432, 8);
                 } else {
                     composer18.L();
-                }
-                return unit;
-            }
-            case 18: {
-                Q.p_2 composer19 = (Q.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer19.x()) {
-                    x2_2.b("Profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.L();
                 }
                 return unit;
             }
@@ -392,15 +317,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                Q.p_2 composer22 = (Q.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer22.x()) {
-                    x2_2.b("Referral Tree", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.L();
-                }
-                return unit;
-            }
             case 22: {
                 Q.p_2 composer23 = (Q.p_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer23.x()) {
@@ -412,15 +328,6 @@
                 }
                 return unit;
             }
-            case 23: {
-                Q.p_2 composer24 = (Q.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer24.x()) {
-                    x2_2.b("Rules", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.L();
-                }
-                return unit;
-            }
             case 24: {
                 Q.p_2 composer25 = (Q.p_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer25.x()) {
@@ -432,15 +339,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                Q.p_2 composer26 = (Q.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer26.x()) {
-                    x2_2.b("Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.L();
-                }
-                return unit;
-            }
             case 26: {
                 Q.p_2 composer27 = (Q.p_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer27.x()) {
@@ -452,15 +350,6 @@
                 }
                 return unit;
             }
-            case 27: {
-                Q.p_2 composer28 = (Q.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer28.x()) {
-                    x2_2.b("Track Order", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.L();
-                }
-                return unit;
-            }
             case 28: {
                 Q.p_2 composer29 = (Q.p_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer29.x()) {
@@ -470,13 +359,14 @@
                 }
                 return unit;
             }
-            // Index 29 (CurrentPageTitle) lands here, as does any index with no case of its own.
+            // Index 29 (CurrentPageTitle) lands here, as does any index with neither a case nor a
+            // title.
             default: {
                 Q.p_2 composer30 = (Q.p_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer30.x()) {
                     // Padding is built from 8 and 4 and the text size from 12, with the theme
                     // colour read through the composer. These extra arguments are why its trailing
-                    // ints differ from the plain title cases.
+                    // ints differ from the shared plain title call.
                     c0.q_2 paddingModifier = androidx.compose.foundation.layout.b_2.j(companion, 8, 4);
                     long textSize = A5.d_2.A(12);
                     x2_2.b("Current", paddingModifier, ((M.h0_2) composer30.k(M.j0_2.a)).a, textSize, P0.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer30, 199734, 0, 131024);
@@ -486,6 +376,53 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the text of a plain title piece, or null when this index renders something else.
+     * The styled "Current" label of CurrentPageTitle is not a plain title, so it also gives null,
+     * as does any index outside the entries below. Indexes 9 through 13 are the delivery address
+     * and transaction id texts that SettingsComposables reaches through the SettingsLambda aliases
+     * at the end of the class.
+     */
+    public String title() {
+        switch (index) {
+            case 0:
+                return "Search Product";
+            case 7:
+                return "Payment History";
+            case 9:
+                return "Delivery Address";
+            case 10:
+                return "Enter your delivery address";
+            case 11:
+                // A fixed error string. Nothing here checks a transaction id, so whoever
+                // includes this constant decides when it shows.
+                return "Transaction ID is required";
+            case 12:
+                return "Transaction ID";
+            case 13:
+                return "Enter transaction ID";
+            case 14:
+                return "Product Details";
+            case 18:
+                return "Profile";
+            case 21:
+                return "Referral Tree";
+            case 23:
+                return "Rules";
+            case 25:
+                return "Settings";
+            case 27:
+                return "Track Order";
+            default:
+                return null;
+        }
+    }
+
+    // Every plain title passes the same nulls, zeros and trailing ints; only the text differs.
+    private static void emitTitle(String text, Q.p_2 composer) {
+        x2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     /**
